Tapping the retry entry on the Weex dialog reloads the page, but that second attempt is never watched by the loading timeout. If the first attempt already failed, or the timer has already fired, a retry that hangs just shows nothing and no downgrade is reported. Each retry should get the same 18-second timeout as the first load and report once if it does not finish.

The first load is guarded like this: onCreate starts the countdown and then renders. onFinish reports a 504 "page loading timeout" through downgrade, but only while renderDone is still false. onRenderSuccess and onException both set renderDone to true and cancel the timer. The retry path in setEntryClick does something different. It calls recreateWeexInstance, loadUrl and setEntryVisibility(false), and its own comment says the timer is not restarted. It also leaves renderDone as the first attempt left it.

That causes two failures. Suppose the first attempt ended in onException. renderDone is then true and the timer is cancelled, so a retry that never renders goes unnoticed. No timer is running, and even a running one would be silenced by the stale flag. Suppose instead the first attempt timed out. The countdown has already finished and nothing starts a new one, so a hanging retry is again never reported. For example, the first load fails via onException and the retry is tapped and then stalls. Today nothing is reported, ever. After the fix, downgrade("504", "page loading timeout") fires 18 seconds after the tap. In the other case, the first load times out at 18 seconds and the retry is tapped at 20 seconds and stalls. Today there is no second report. After the fix, a second 504 arrives at about 38 seconds.

The fix belongs in the click handler, not the superclass. Only this activity decides when a retry happens. The handler will clear renderDone, rebuild the instance, call startTimer, and then load, which mirrors onCreate starting the timer before rendering. renderDone has to be cleared before the countdown can matter. Otherwise onFinish would still skip the report. Clearing it before recreateWeexInstance also means a success or exception callback from the new instance sets it back to true and cancels the timer as it does now.

startTimer reuses an existing CountDownTimer and just calls start(). Until now that only ever happened once. With retries it can be called while a countdown is still running, for example when the entry is tapped a few seconds into the first load. As far as I know, the platform timer does not stop its current countdown when start() is called again. Two countdowns could then run and onFinish could report twice. So when a timer already exists, startTimer will cancel it before starting. Each start then means exactly one countdown from 18 seconds. The method's doc comment stays accurate. Creating the timer for the first time is unchanged, and onFinish is untouched.

Edge cases: a retry tapped after a successful render still resets the flag and restarts the timer, and the new render cancels it again. onException and onRenderSuccess already cancel the timer, so they need no change. A test should check three things. A retry after onException produces exactly one 504 report if the page does not render within 18 seconds. A retry after a timeout produces a second report. Tapping retry during a running countdown produces no duplicate report.

@@ -89,11 +89,14 @@
 
     private void setEntryClick() {
         // Tapping the entry view rebuilds the Weex instance, loads the URL again and hides the
-        // entry view. The timer is not restarted here.
+        // entry view. The retry gets its own timeout: renderDone is cleared so the timer can
+        // report again, and the countdown restarts before loading, as in onCreate.
         entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                renderDone = false;
                 recreateWeexInstance();
+                startTimer();
                 loadUrl();
                 setEntryVisibility(false);
             }
@@ -127,6 +130,10 @@
                     }
                 }
             };
+        } else {
+            // A countdown from an earlier start may still be running; stop it so only one
+            // countdown is active and onFinish fires at most once per start.
+            timeoutTimer.cancel();
         }
         timeoutTimer.start();
     }
